retainAll on the key set view is not failure-atomic. It tests and removes keys in one pass, so if the collection's contains throws partway, the map is left half filtered. That happens, for example, with a null key and a collection that rejects null, or with a key of a type the collection cannot compare. The caller sees the exception, but entries it never agreed to drop are already gone. retainAll should either finish completely or leave the map unchanged when contains throws. The return value and the result of a successful call stay as they are.

Today retainAll walks the map from the last index down to zero. At each index it asks the argument whether it contains the key. If the answer is no, it calls map.removeAt(i) straight away. At the end it reports whether the size changed. Going backwards is correct for positions: a removal at i only shifts entries above i, and those have already been visited. The loop also mixes two different jobs, deciding and mutating, and that is where the weakness sits.

Collection.contains may throw. The Collection contract allows a NullPointerException when the collection does not accept null elements. It also allows a ClassCastException when the element's type does not fit. Both are ordinary outcomes with standard collections. A TreeSet with natural ordering throws NullPointerException for contains(null), and it throws ClassCastException when asked about a key of an unrelated type. The immutable sets from Set.of throw NullPointerException for contains(null). This view clearly expects null keys to be possible, since hashCode counts a null key as 0. So retainAll can meet a null key during a perfectly normal call.

If contains throws at index k, every key above k that was not in the collection has already been removed. Nothing is restored, and the exception goes up to the caller. The caller cannot tell which entries were lost, and the surviving state depends on how the map happens to order its keys internally. That order is an implementation detail the caller never sees. In practice the outcome is close to random data loss.

Here is a concrete case. Suppose the map holds a null key at index 0 and the key "a" at index 1. Call retainAll with a TreeSet holding only "b". The current loop starts at index 1, finds contains("a") false, and removes that entry. Then it moves to index 0, and contains(null) throws NullPointerException. The map is left with only the null key, even though the call failed. With the new code, both keys are tested before anything is touched. The test at index 1 only marks "a" for removal. The test at index 0 throws, and the map still holds both entries.

Now the case where nothing throws. Take the same two keys with a HashSet holding null and "b". In both versions, "a" is removed, the null key stays, and the call returns true. With a collection that contains every key, neither version removes anything and both return false. The successful path must give exactly what it gives now. Only the failure path changes.

The fix I want is a two-phase retainAll. In the first phase I go over every index and record, in a boolean array sized to the map, which keys the collection does not contain. I also count them. All contains calls happen in this phase, before any mutation. If one of them throws, the exception leaves the method and the map is untouched. In the second phase I walk from the end again and call removeAt for every marked index. This is the same backward walk as today, for the same reason: a removal at i cannot shift a position still to be handled, because all of those lie below i.

I keep the first phase in descending order as well. That way the sequence of contains calls stays what it is now, in case a caller's collection has observable behaviour tied to the order. Nothing in the contract demands an order. Still, keeping it costs nothing and leaves one less difference to reason about.

The count lets me return false early when nothing is marked. That skips the second loop and matches the present result, since no removal means oldSize equals map.size. When at least one index is marked, the second loop removes exactly that many entries. The size must then differ, so returning true directly gives the same answer as the old size comparison. I could keep the size comparison instead, but the count states the intent more plainly and does not rely on removeAt always shrinking the map by one.

One alternative is to catch the exception and somehow put the removed entries back. That would mean remembering key-value pairs and re-inserting them through the map's put. Re-inserting might fire whatever callbacks the map runs on insertion, and might not restore the original ordering. Deciding first and removing second avoids all of that, and the only cost is one boolean per entry.

A second alternative is to call map.clear() when every key is marked. That is a shortcut with possibly different side effects from a series of removeAt calls, since the map may notify differently on clear. I keep removeAt for each entry, as today, so the per-entry behaviour a subclass may rely on does not change.

removeAll is not part of this problem. It delegates to map.removeAllKeys. That method probably looks each element of the argument up in the map rather than asking the argument about map keys, so a null-hostile collection is never asked about null there. Apart from clear, the other members of the view either read only or remove a single key, so they cannot end half done. Those include equals, hashCode, contains, containsAll, toArray and remove. equals already swallows NullPointerException and ClassCastException from the comparison. The comment in retainAll about running from the end still applies, but now to the second phase. I reword it so it talks about positions still to be removed rather than positions still to be checked, and I add a comment explaining why the checks come first.

Some edge cases remain. An empty map allocates a zero-length array, marks nothing and returns false, just as the current loop does without calling contains at all. If contains throws at the very first index tested, nothing has been marked yet and the map is unchanged. A collection whose contains itself modifies this map is as unsupported as before. The snapshot size taken at entry bounds both loops, just as oldSize bounded the single loop.

A test should pin down failure atomicity. Build a map with a null key and at least one other key that the argument will reject. Call retainAll on the key set with a TreeSet or with Set.of holding some unrelated key. Expect NullPointerException, and assert that afterwards the map still has its full size and every original key and value. Do the same with a TreeSet of strings against an Integer key, expecting ClassCastException. Further tests should confirm that a successful call still returns true and removes exactly the rejected keys, and that a call retaining everything returns false and leaves the map alone.

@@ -112,19 +112,32 @@
         CallbackMap map = this.map;
         int oldSize = map.size;
 
-        // Runs from the end so that removing at i cannot move any position still to be checked,
+        // Every key is tested against the collection before anything is removed, so that an
+        // exception thrown by collection.contains (for instance a NullPointerException for a
+        // null key, or a ClassCastException for a key of an unexpected type) leaves the map as
+        // it was instead of half filtered.
+        boolean[] discard = new boolean[oldSize];
+        int discardCount = 0;
+        for (int i = oldSize - 1; i >= 0; --i) {
+            if (!collection.contains(map.keyAt(i))) {
+                discard[i] = true;
+                discardCount++;
+            }
+        }
+
+        if (discardCount == 0) {
+            return false;
+        }
+
+        // Runs from the end so that removing at i cannot move any position still to be removed,
         // since all of them lie below i.
         for (int i = oldSize - 1; i >= 0; --i) {
-            if (!collection.contains(map.keyAt(i))) {
+            if (discard[i]) {
                 map.removeAt(i);
             }
         }
 
-        if (oldSize != map.size) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     @Override
